The story director only ever considers two bosses for an address unlock: Apophis always, and Cronus once his campaign has started. Any other boss in the saved roster can be defeated and synchronised, but its address can never open, no matter how much hate its lord has built up or how much ally trust the player has earned. The allied factions that can supply intelligence are also written out one by one. The unlock rules should apply to every boss in the roster. Apophis stays the lord who opens the story, and every other lord is considered once his campaign has started. Adding a boss should need no code change here.

Today `evaluate` does two things. It calls `synchronizeDefeatedBosses`, which already walks every `BossState` in `director.data().bosses()`. Then it calls `evaluateAddressUnlock` for exactly two literal ids. "apophis" is always evaluated. "cronus" is evaluated only when `director.systemLord("cronus")` exists and reports `campaignStarted()`. So the defeat side of the director is driven by the roster, while the unlock side is a hand-written list of two names. A third boss placed in the save data would be synchronised after its defeat, but its address could never be unlocked by this class, because nothing ever asks about it.

The rule that gates Cronus is really a general rule: a lord's boss address becomes eligible once his campaign is under way. Apophis is the exception because his campaign is the one the story opens with. I want to keep exactly that distinction and apply it to the whole roster. Concretely, `evaluate` will walk the boss ids from `director.data().bosses()`. For each id it will decide whether that lord's campaign is active, and only then call the existing `evaluateAddressUnlock`. A small helper, `campaignActive`, answers true for the opening lord, held in a constant `OPENING_SYSTEM_LORD_ID` set to "apophis". For anyone else it answers `systemLord != null && systemLord.campaignStarted()`, which is the same test Cronus passes today.

I considered a table of chapters, each naming its lord and its own gate. The code only knows one kind of gate, a started campaign, plus one exception, so a table would be structure with nothing to hold. Another option is to drop the Apophis exception and require `campaignStarted()` for everyone. That would change behaviour: today Apophis is evaluated whether or not his campaign flag is set, and if nothing sets that flag for him, his address would never open again. The constant keeps the old behaviour for him.

Before walking the roster, I copy the ids into an `ArrayList`. `evaluateAddressUnlock` calls `discoverBoss`, `discoverSystemLord` and `unlockBossAddress` on the director. Those probably only flip flags on existing entries, but I would rather not depend on that while iterating the collection they live in. Copying a handful of strings costs nothing and rules out a concurrent modification if an unlock ever inserts or replaces an entry. That needs `java.util.ArrayList` and `java.util.List` imported. They go in their own group after the Minecraft import.

The intelligence check is the second half of the same generalisation. Today it looks up "tokra" and "asgard" by name, computes `tokraIntelligence` and `asgardIntelligence`, and returns early unless one of them holds. Each faction must be non-null, `discovered()`, and have `trust() >= INTELLIGENCE_TRUST_REQUIRED`, which is 750. I will move this into `allyIntelligenceAvailable`, which loops over a constant array `INTELLIGENCE_FACTION_IDS` holding "tokra" and "asgard" and returns true on the first faction that meets all three conditions. The conditions, the 750 threshold and the "either faction suffices" meaning are unchanged. The only difference is that it stops looking after the first qualifying faction. `director.faction` is a lookup with no visible side effect, so that should not matter. The Javadoc on `INTELLIGENCE_TRUST_REQUIRED` currently says "Either the Tok'ra or the Asgard". I will reword it to refer to any of the intelligence factions so it stays true.

`evaluateAddressUnlock` itself keeps its contract. It returns if the boss or the System Lord under the id is missing, if the boss is defeated, or if its address is already unlocked. It also returns if `hate()` is below `BOSS_ADDRESS_HATE_REQUIRED`, which is 1000, and otherwise it discovers both and unlocks the address. Its comment about idempotence still holds, so repeated evaluations over the roster unlock each boss at most once. The debug message text stays as it is.

Some examples. Take a roster holding apophis, cronus and a third boss "ra". "ra" has a System Lord with `campaignStarted()` true and hate 1200, and the Tok'ra are discovered with trust 800. Today "ra" is never evaluated, so his address stays closed indefinitely. With the new lines, `campaignActive` returns true for "ra", `evaluateAddressUnlock` passes the hate check (1200 is at least 1000) and the intelligence check (800 is at least 750), and the address opens.

Now take Cronus with `campaignStarted()` false and hate 2000. He is skipped today and he is skipped under the new code. Apophis with hate 999 passes `campaignActive` but fails the hate check in both versions.

The order in which bosses are evaluated changes. It was always Apophis then Cronus; now it is whatever order `bosses()` yields. Each boss's unlock depends only on its own state and on faction state, and nothing in `evaluateAddressUnlock` changes faction trust or another lord's hate. So the order should not affect which addresses end up open within a single evaluation.

One subtle case is an id that is not in the roster. Today "apophis" is always passed to `evaluateAddressUnlock` even if no such boss exists, and the null check on `director.boss` then returns. With the new code an id missing from `bosses()` is simply never visited. That gives the same outcome, provided `director.boss(id)` and `bosses()` read the same store, which is probably the case. A roster entry whose id has no System Lord is rejected early by `campaignActive` (unless it is the opening id), and it would be rejected by `evaluateAddressUnlock` anyway.

The unused `level` parameter on `evaluate` stays, because `GalaxyDirector` calls `StoryDirector.evaluate(level, this)` and that signature must not move. `synchronizeDefeatedBosses` is untouched. The file header comment names Apophis and Cronus explicitly, so I will rewrite it to describe the roster walk and the opening-lord rule.

A test should pin down several things. Apophis opens with hate at least 1000 and one qualifying ally, regardless of his campaign flag. Cronus, and any other lord, opens only after `campaignStarted()`. A lord with a started campaign but hate 999 stays closed. An ally that is discovered but at trust 749 supplies nothing, and so does one at trust 750 that is undiscovered. A second evaluation after an unlock performs no further discover or unlock calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps boss and System Lord state consistent and opens boss addresses when the story allows. Each
- * evaluate first copies every defeated boss's result onto its System Lord and world. It then
- * checks whether Apophis, and Cronus once his campaign has started, meet the hate and
- * ally-intelligence conditions. Unlocking goes through GalaxyDirector's discover and unlock calls.
+ * evaluate first copies every defeated boss's result onto its System Lord and world. It then walks
+ * every boss in the saved roster and checks whether its System Lord's campaign is active and the
+ * hate and ally-intelligence conditions are met. Apophis opens the story and is always active;
+ * every other lord is active once his campaign has started. Unlocking goes through
+ * GalaxyDirector's discover and unlock calls.
  */
 package com.welbelix.sgjourney_mobs.galaxy.directors;
 
@@ -15,6 +17,9 @@
 
 import net.minecraft.server.level.ServerLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manages boss availability and boss defeats.
  */
@@ -25,10 +30,19 @@
 	 */
 	private static final int BOSS_ADDRESS_HATE_REQUIRED = 1000;
 	/**
-	 * Either the Tok'ra or the Asgard must reach this trust, and be discovered, to supply the
+	 * Any one of the intelligence factions must reach this trust, and be discovered, to supply the
 	 * intelligence.
 	 */
 	private static final int INTELLIGENCE_TRUST_REQUIRED = 750;
+	/**
+	 * The System Lord whose campaign opens the story. His boss is considered without a started
+	 * campaign; every other lord waits until his campaign has started.
+	 */
+	private static final String OPENING_SYSTEM_LORD_ID = "apophis";
+	/**
+	 * Factions able to supply the intelligence, checked in this order.
+	 */
+	private static final String[] INTELLIGENCE_FACTION_IDS = { "tokra", "asgard" };
 
 	private StoryDirector()
 	{
@@ -37,11 +51,32 @@
 	public static void evaluate(ServerLevel level, GalaxyDirector director)
 	{
 		synchronizeDefeatedBosses(director);
-		evaluateAddressUnlock(director, "apophis");
 
-		SystemLordState cronus = director.systemLord("cronus");
-		if (cronus != null && cronus.campaignStarted())
-			evaluateAddressUnlock(director, "cronus");
+		// Ids are copied first so that discovering or unlocking a boss cannot disturb the roster
+		// while it is being walked.
+		List<String> bossIds = new ArrayList<>();
+
+		for (BossState boss : director.data().bosses())
+			bossIds.add(boss.id());
+
+		for (String bossId : bossIds)
+		{
+			if (campaignActive(director, bossId))
+				evaluateAddressUnlock(director, bossId);
+		}
+	}
+
+	/**
+	 * The opening lord is always active. Any other lord is active only once his campaign has
+	 * started; a boss without a System Lord under the same id is never active.
+	 */
+	private static boolean campaignActive(GalaxyDirector director, String systemLordId)
+	{
+		if (OPENING_SYSTEM_LORD_ID.equals(systemLordId))
+			return true;
+
+		SystemLordState systemLord = director.systemLord(systemLordId);
+		return systemLord != null && systemLord.campaignStarted();
 	}
 
 	/**
@@ -111,18 +146,7 @@
 		if (systemLord.hate() < BOSS_ADDRESS_HATE_REQUIRED)
 			return;
 
-		FactionState tokra = director.faction("tokra");
-		FactionState asgard = director.faction("asgard");
-
-		boolean tokraIntelligence = tokra != null
-				&& tokra.discovered()
-				&& tokra.trust() >= INTELLIGENCE_TRUST_REQUIRED;
-
-		boolean asgardIntelligence = asgard != null
-				&& asgard.discovered()
-				&& asgard.trust() >= INTELLIGENCE_TRUST_REQUIRED;
-
-		if (!tokraIntelligence && !asgardIntelligence)
+		if (!allyIntelligenceAvailable(director))
 			return;
 
 		// The boss and the System Lord are both made discovered before the address unlock, so all
@@ -136,4 +160,23 @@
 				systemLordId
 		);
 	}
+
+	/**
+	 * True when at least one intelligence faction is discovered and trusts the player enough to
+	 * supply the intelligence.
+	 */
+	private static boolean allyIntelligenceAvailable(GalaxyDirector director)
+	{
+		for (String factionId : INTELLIGENCE_FACTION_IDS)
+		{
+			FactionState faction = director.faction(factionId);
+
+			if (faction != null
+					&& faction.discovered()
+					&& faction.trust() >= INTELLIGENCE_TRUST_REQUIRED)
+				return true;
+		}
+
+		return false;
+	}
 }
